Signing out is supposed to finish wiping the stored profile and messages before the sign-in screen appears. If the UI thread is interrupted while it waits, sign-out stops waiting. Sign-in can then open while the previous user's rows are still being deleted. The wait should always complete.

signOut starts a worker thread that empties the `profile` and `message` tables in one transaction, then calls clearing.join() so the token and phone are dropped and LoginActivity starts only after the deletes are done. The comment on the join states that guarantee. The catch block breaks it: on InterruptedException it restores the interrupt flag and carries on "without waiting further". The clearing thread may still be mid-transaction when LoginActivity launches. A fast next sign-in, or a screen reading the message table, could then see the old user's data.

For example, suppose an interrupt reaches the UI thread while the DELETE on `message` is running. Today join throws, the flag is set again, Prefs loses "token" and "phone", and LoginActivity starts at once with the transaction still open. After the fix, the interrupt is noted and join is called again. It returns only when the worker ends, so the token goes and LoginActivity starts with both tables already empty. The interrupt flag is set again afterwards.

I could instead skip the remaining steps on interrupt and leave the user signed in. That would make sign-out unreliable for a reason the user neither causes nor sees. The worker always ends, because it runs two DELETE statements, so waiting is safe. I use a loop that calls join again after each InterruptedException and records that one happened. I restore the flag only after the loop. If I restored it inside the loop, the next join would throw at once and the loop would spin.

Nothing callers use changes. appDatabase is still a public field set by the members injector, and the order of Prefs removals, the intent flags and finish() stay as they are. The comment on the catch becomes false, so I rewrite it. A test should interrupt the UI thread during the deletes. It should check that no `profile` or `message` rows remain when LoginActivity is started, and that Thread.interrupted() reports true afterwards.

@@ -56,12 +56,20 @@
             database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `message`");
         }));
         clearing.start();
-        try {
-            // join blocks the UI thread until the deletes finish, so LoginActivity never starts
-            // while old rows remain.
-            clearing.join();
-        } catch (InterruptedException e) {
-            // An interrupt restores the flag, and signing out goes on without waiting further.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // join blocks the UI thread until the deletes finish, so LoginActivity never starts
+                // while old rows remain.
+                clearing.join();
+                break;
+            } catch (InterruptedException e) {
+                // An interrupt does not cut the wait short; it is remembered and the flag is
+                // restored once the deletes have finished.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         // The name key stays, but the next sign-in overwrites it.
